The trap target always gets a 2-second timeout and one retry, and notifications always go out as unconfirmed traps. A manager that is briefly down silently loses them. Those who load the agent should be able to set the timeout and retries and to ask for acknowledged informs.

Today addNotificationTargets writes a single target address row with the fixed values 200 (hundredths of a second) and 1 for retries. It then adds a notify entry of type SnmpNotifyTypeEnum.trap for the "notify" tag. Traps are fire-and-forget, so the timeout and retry values in that row have no effect: a trap is sent once and never confirmed. For an agent whose traps report log output and reload results, a manager that is restarting or unreachable simply misses them, and nothing can be tuned from outside the class.

The agent is already configured through public fields that the loader assigns before finishInit runs the init steps, as it does with communityName, agentAddress and targetAddress. The natural fit is three more public fields: trapTimeout, trapRetries and trapInform. addNotificationTargets reads them when BaseAgent calls it. I prefer this to adding constructor or init parameters, because the constructor is private and reached through getInstance, and the fields keep the configuration style the callers already use. I also prefer it to reading the values from the community or target strings, which would mix two settings into one value.

The defaults must reproduce today's behaviour exactly: trapTimeout 200, trapRetries 1, trapInform false. With an untouched agent the target row gets timeout 200 and 1 retry, and the notify entry stays of type trap, as now. With trapTimeout 500, trapRetries 3 and trapInform true, the row holds 500 (5 s) and 3 retries, and the entry has type inform. The notification originator then waits for the target's acknowledgement and resends up to three times. The parameters row named "v2c" stays v2c with the community as security name, which is fine because v2c supports informs. sendNotification does not change; its notify call is driven by the notify entry's type.

The fields are read only during init, so they must be set before finishInit, like targetAddress. I document that on the fields. The comments in addNotificationTargets that state "200", "1 retry" and "sends traps, not informs" become false, so I rewrite them. A test should check that the target address row carries the configured timeout and retries and that the notify entry's type follows trapInform, including the default case.

@@ -88,6 +88,18 @@
 	public String agentAddress;
 	public String targetAddress;
 	/**
+	 * Timeout of the trap target in hundredths of a second. It is read when the notification
+	 * targets are added, so it must be set before init.
+	 */
+	public int trapTimeout = 200;
+	/** Retries of the trap target; only informs are retried, since traps are never confirmed. */
+	public int trapRetries = 1;
+	/**
+	 * When true, notifications go out as informs that the target must acknowledge, instead of
+	 * traps. Must be set before init.
+	 */
+	public boolean trapInform = false;
+	/**
 	 * Holds Class objects of TalvoniaMOGroup implementations, each with a no-argument constructor.
 	 * They are instantiated in list order at registration.
 	 */
@@ -283,17 +295,19 @@
 
 	protected void addNotificationTargets(SnmpTargetMIB targetMIB, SnmpNotificationMIB notificationMIB) {
 		targetMIB.addDefaultTDomains();
-		// The timeout of 200 is in hundredths of a second (2 s), with 1 retry. The tag "notify"
-		// ties this address to the notify entry below, and "v2c" names the parameters row.
+		// trapTimeout is in hundredths of a second (200 by default, 2 s), with trapRetries retries.
+		// The tag "notify" ties this address to the notify entry below, and "v2c" names the
+		// parameters row.
 		targetMIB.addTargetAddress(new OctetString("trapTarget"), TransportDomains.transportDomainUdpIpv4,
-				new OctetString(new UdpAddress(targetAddress).getValue()), 200, 1,
+				new OctetString(new UdpAddress(targetAddress).getValue()), trapTimeout, trapRetries,
 				new OctetString("notify"), new OctetString("v2c"), StorageType.permanent);
 		targetMIB.addTargetParams(new OctetString("v2c"), MessageProcessingModel.MPv2c,
 				SecurityModel.SECURITY_MODEL_SNMPv2c, new OctetString(communityName),
 				SecurityLevel.NOAUTH_NOPRIV, StorageType.permanent);
-		// The entry sends traps, not informs, to every target tagged "notify".
+		// The entry sends traps, or informs when trapInform is set, to every target tagged "notify".
 		notificationMIB.addNotifyEntry(new OctetString("default"), new OctetString("notify"),
-				SnmpNotificationMIB.SnmpNotifyTypeEnum.trap, StorageType.permanent);
+				trapInform ? SnmpNotificationMIB.SnmpNotifyTypeEnum.inform : SnmpNotificationMIB.SnmpNotifyTypeEnum.trap,
+				StorageType.permanent);
 	}
 
 	protected void addViews(VacmMIB vacm) {
